The class album can show a mix of two classes' entries, or the same entries twice, when requests overlap. Picking another class while a load-more or refresh is still waiting, or pulling to refresh while a class switch is waiting, sends a second request. The replies are then judged against a page counter that has already moved on. A reply meant to be appended can replace the list, and a first page can be appended as if it were the next page. Only one album request should be outstanding at a time, and a class picked mid-request should still be loaded.

The fragment sends page requests from four places: the first load in onRootViewReady, pull-to-refresh, load-more, and switchClass, which PhotoAlbumActivity calls when the user picks another class. The reply arrives in onMessage under R.id.getClassPhotoAlbumList. It carries no record of which class or page it answers, so onMessage decides what to do from the current pageNum. If pageNum is 1, the reply replaces the list. Otherwise it is appended. showPage then increments pageNum. This only works if pageNum has not changed between the request and its reply.

Today the refresh listener guards against one overlap only: it returns early when adapter.isLoading(), meaning a load-more is in flight. Nothing else is guarded. switchClass resets pageNum to 1 and fires a request no matter what is outstanding. Refresh checks nothing about a pending first load or class switch.

Take class A with its first page shown and a load-more for page 2 in flight, so pageNum is 2. The user picks class B. switchClass sets classId to B and pageNum to 1, then requests B page 1. If A's page 2 answers first, onMessage sees pageNum 1, pageNum becomes 2, and setNewData is called with A's page 2 entries. B's page 1 then arrives, is treated as an append, and lands after A's entries. The list now mixes both classes, and the next load-more asks B for page 3, skipping page 2.

A second case: switchClass is called and, before the reply, the user pulls to refresh. Two page-1 requests go out for the same class. The first reply replaces the list and moves pageNum to 2. The second is appended, so every entry of page 1 appears twice.

Tagging replies would be the cleanest fix, but the requester's messages give the fragment nothing to tag with. Comparing pageNum at reply time cannot tell two requests apart either. So I serialize: at most one request is in flight. Then pageNum at reply time is always the page that was asked for, and the existing replace-or-append rule becomes correct again. I route every request through one private helper that sets a requesting flag and calls presenter.getClassPhotoAlbumList(classId, pageNum). onMessage clears the flag first on every reply, whether it succeeds or fails.

With the flag in place, the refresh guard checks requesting instead of adapter.isLoading(). That covers load-more and also a pending first load or class switch. Refresh still stops its spinner and returns. The user simply pulls again once the list has settled. loadPhotos gets the same check and answers with adapter.loadMoreFail(), so the footer offers a retry rather than sending a second request. In practice load-more should rarely fire then, because refresh and class switches keep it switched off.

A class switch cannot just be refused, because the activity expects the new class to appear. When a request is in flight, switchClass records the id as pending and returns. In onMessage, after clearing the flag, a pending id means the reply belongs to the old class. I drop it without calling handleResult, clear the pending id and run switchClass with it, which now finds nothing in flight. If the user picks several classes while one request is out, only the last one is loaded. Skipping handleResult on the dropped reply is probably safe: the deferred switchClass calls showLoading again straight away, and the next reply goes through handleResult as usual. switchClass now also turns load-more off, as refresh already does, so load-more cannot start against the previous class's list while the new class's first page is pending. Either setNewData turns it back on, or the existing first-page failure branch does, because pageNum is still 1 there.

With the new lines, the first scenario runs like this. The pick of B while A's page 2 is pending stores B and sends nothing. A's reply arrives, the flag is cleared, the reply is dropped, and switchClass(B) resets pageNum to 1 and requests B page 1. That reply replaces the list and leaves pageNum at 2. In the second scenario the refresh returns early, so only one page-1 request exists and its single reply replaces the list once.

Edge cases. A failed reply clears the flag too, so a failed load-more still ends in loadMoreFail and the next retry goes out. A failed first page of a switched class keeps the old list with pageNum 1, as today, and the next request replaces it. The first load runs while the swipe layout is still hidden, so neither refresh nor switching can collide with it except through switchClass, which the pending mechanism handles. The comments on the refresh guard and switchClass have to describe the new rules.

A test should drive onMessage with a reply while a class switch is pending. It should assert that the adapter's data is untouched by that reply and that exactly one new request goes out for the new class with page 1. A second check: a refresh issued during a pending switch sends no request, and the single reply leaves each entry in the adapter once.

@@ -70,6 +70,17 @@
     private int pageNum = 1;
 
     /**
+     * True while a page request is waiting for its reply. Only one request is sent at a time, so
+     * pageNum at reply time is still the page that was asked for.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Class picked while a request was in flight; loaded once that request's reply arrives.
+     */
+    private String pendingClassId;
+
+    /**
      * Given to the adapter at creation, then reassigned in onMessage to each reply's page.
      */
     private List<PhotoAlbumInfo> photos = new ArrayList<>();
@@ -85,14 +96,28 @@
         initAdapter();
         setupRefresh();
         showLoading();
-        presenter.getClassPhotoAlbumList(classId,pageNum);
+        requestPage();
     }
 
     /**
      * 获取图片列表
      */
     private void loadPhotos() {
+        if (requesting) {
+            // Another request is still waiting; let the footer offer a retry instead.
+            adapter.loadMoreFail();
+            return;
+        }
         // Uses the current pageNum, which showPage has already moved past the last page received.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNum of classId. Every request goes through here so that at most
+     * one is waiting for a reply.
+     */
+    private void requestPage() {
+        requesting = true;
         presenter.getClassPhotoAlbumList(classId, pageNum);
     }
 
@@ -103,8 +128,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A load-more request still in flight would be answered as a refresh, so wait for it.
-                if (adapter.isLoading()) {
+                // Any request still in flight (load-more, first load or a class switch) would be
+                // mixed up with the refresh reply, so wait for it.
+                if (requesting) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
@@ -112,7 +138,7 @@
                 // refresh, and the first-page failure branch in onMessage turns it back on.
                 pageNum = 1;
                 adapter.setEnableLoadMore(false);
-                presenter.getClassPhotoAlbumList(classId,pageNum);
+                requestPage();
 
             }
 
@@ -170,13 +196,20 @@
 
     /**
      * Called by PhotoAlbumActivity when another class is picked; resetting pageNum makes the reply
-     * replace the old class's entries.
+     * replace the old class's entries. If a request is still in flight, the switch waits for its
+     * reply, which is then dropped.
      */
     public void switchClass(String id) {
+        if (requesting) {
+            pendingClassId = id;
+            return;
+        }
         classId = id;
         pageNum = 1;
+        // As with a refresh, load-more stays off until the new class's first page arrives.
+        adapter.setEnableLoadMore(false);
         showLoading();
-        presenter.getClassPhotoAlbumList(classId, pageNum);
+        requestPage();
     }
 
 
@@ -186,6 +219,14 @@
         if (message.what == R.id.getClassPhotoAlbumList) {
             // Stops the refresh spinner on every reply, success or failure.
             refreshLayout.setRefreshing(false);
+            requesting = false;
+            if (pendingClassId != null) {
+                // This reply belongs to the class shown before the switch; drop it and load the new one.
+                String id = pendingClassId;
+                pendingClassId = null;
+                switchClass(id);
+                return;
+            }
             if (handleResult(message)) {
                 InfoResult infoResult = (InfoResult) message.obj;
                 photos = infoResult.getRawListData();
